The search box on the agent lists can only be submitted by tapping the search button. Someone who has just typed a phone number or an agent name has to leave the keyboard and reach for that button, because the keyboard itself offers no way to start the search. Please let the keyboard submit it: the on-screen keyboard should show a search key that runs the same search as the button and then closes the keyboard, and Enter on a physical keyboard should do likewise, once per press. The box should take a single line. The button must behave as it does now.

The whole search submission sits inside the click listener of tv_auth_list_search. It resets start to 1, sets isRefresh, decides whether the box text is a phone number or a name, and calls search accordingly. Nothing in initView attaches a keyboard action to et_auth_list_search, so the button is the only trigger this code provides. What the keyboard shows in its action corner depends on the layout and the input method, but whatever it shows does not reach this logic.

The decision worth sharing is the entire listener body, not just the call to search. If the keyboard path skipped start = 1 or isRefresh = true, its results could be appended to the rows already loaded instead of replacing them. So I move that body into one private method, submitSearch, and let both triggers call it. Calling performClick on the button from the keyboard handler would be shorter, but it ties a key press to a view's click handling, including its click sound and accessibility event, for no gain.

On the box itself I set the action to IME_ACTION_SEARCH and make it single-line. The second part matters because Android keyboards usually offer a line break in place of the action key when a text field is multi-line. I can't take for granted how the layout declares the field, so calling setSingleLine in code settles it. A line break has no use in a phone number or a name anyway. Assigning imeOptions replaces any value the layout sets, so it is worth checking that the layout carries no extra flags there that someone relies on.

The editor action listener has two kinds of caller. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A physical Enter key arrives with a KeyEvent, and Android can deliver it on press, on repeat while held, and again on release. Reacting to all of those would send several requests for one press. So I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The listener still returns true for the other Enter events, so they are consumed and don't fall through to default handling such as moving focus. Any other action returns false and is left to the platform.

Because the listener reports the action as handled, I can't count on the platform to close the keyboard, and it would then cover part of the results. I hide it explicitly through InputMethodManager, using the box's window token, just before submitting. I keep that in the keyboard path only, since the button doesn't hide the keyboard today and should stay as it is.

Take 13800138000 in the box. Tapping the button matches the pattern and calls search(null, "13800138000", RequestPage()), while the keyboard has no route to that call. With the new listener, the search key makes the same call with start at 1 and isRefresh true, and the keyboard closes. With 张三 the pattern fails, and both triggers call search("张三", null, RequestPage()). An empty box still goes down the name branch with empty text, from either trigger. I see no reason to treat the keyboard differently there.

The pattern, the argument order and the fresh RequestPage() carry over unchanged, so the button gives the same results as before. The fragment is created through start, by the tab adapter with a type alone and by the agent list activity with AUTH_SUCCESS and a mode. Neither call needs to change, and every tab gets the keyboard search because the setup doesn't depend on type.

A UI test should pin down that IME_ACTION_SEARCH on the box leads to the same presenter call as a tap on the button, once with a phone number and once with a name. It should also send an Enter press, a repeat and a release, and expect exactly one request. A last case should check that an unrelated action such as IME_ACTION_NEXT sends no request.

@@ -4,12 +4,17 @@
  * adapter renders rows and which presenter call loadData and search make. initView installs an
  * adapter built with that type before super.initView runs, replacing the one built while type was
  * still null. Tapping a row opens an agent screen for authenticated agents, and the invite text
- * sends an SMS for unverified or failed ones.
+ * sends an SMS for unverified or failed ones. A search runs from the search button or from the
+ * keyboard's search key.
  */
 package com.quarevel.alliance.ui.agent
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -132,22 +137,24 @@
         }
         // 搜索按钮事件
         requireView().findViewById<TextView>(R.id.tv_auth_list_search).setOnClickListener {
-            // Resets to the first page and marks a refresh, so the results replace the list
-            // instead of being appended.
-            start = 1
-            isRefresh = true
-            // 通过手机号搜索
-            if (Pattern.compile("(13|14|15|16|17|18|19)\\d{9}$").matcher(search)
-                .matches()
-            ) {
-                // matches() needs the whole trimmed text to be 11 digits starting with 13 to 19,
-                // such as 13 followed by nine digits. Such text is searched as a contact number,
-                // and anything else, including empty text, is searched as an agent name. On the
-                // UNVERIFIED tab, search ignores both and uses the box text.
-                search(null, search, RequestPage())
-            } else {
-                search(search, null, RequestPage())
-            }
+            submitSearch()
+        }
+        // 键盘搜索事件
+        val searchBox = requireView().findViewById<EditText>(R.id.et_auth_list_search)
+        // A multi-line box would make the keyboard offer a line break instead of the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { box, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key also reports repeats and its release; only the press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(box.windowToken, 0)
+                submitSearch()
+            }
+            true
         }
 
         // 邀请认证点击事件
@@ -184,6 +191,25 @@
     }
 
     /**
+     * Searches for the current box text. Resets to the first page and marks a refresh, so the
+     * results replace the list instead of being appended.
+     */
+    private fun submitSearch() {
+        start = 1
+        isRefresh = true
+        // 通过手机号搜索
+        if (Pattern.compile("(13|14|15|16|17|18|19)\\d{9}$").matcher(search).matches()) {
+            // matches() needs the whole trimmed text to be 11 digits starting with 13 to 19, such
+            // as 13 followed by nine digits. Such text is searched as a contact number, and
+            // anything else, including empty text, is searched as an agent name. On the UNVERIFIED
+            // tab, search ignores both and uses the box text.
+            search(null, search, RequestPage())
+        } else {
+            search(search, null, RequestPage())
+        }
+    }
+
+    /**
      * The unverified tab loads with no filter; every other tab runs an unfiltered search sorted
      * for its type.
      */
